Every caller that prepares a Camera1 or Camera2 frame has to compare the returned handle with 0 and has to remember the matching terminate call, even when its own work on the frame throws. A forgotten step can leave a native frame open, or can make a 0.0 quality look like a real measurement.

Let callers run their work on a frame that is always terminated afterwards, for both camera APIs. When no frame could be prepared, the work must not run and the caller must be able to tell. The existing initialize, quality and terminate calls must keep behaving as they do.

The base type offers three separate steps for each camera API: an initialize call that returns a `Long` handle, a quality call that takes a handle, and a terminate call that takes a handle. Nothing in the type connects these steps. The order, the check on the handle and the final terminate call are left to whoever uses the class. `CameraSdk` overrides all six methods, so on processors other than x86 those handles probably stand for native memory, and a missed terminate call would probably leak a whole frame.

The handle 0 needs particular care. The comment on `INITIALIZE` says that 0 is the base result and also what `CameraSdk` falls back to when native initialization throws. In both cases there is no frame to work on. The types do not express this, because a caller receives a plain `Long` and can pass it straight on to the quality call.

On x86, where `create` returns `NONE`, the consequence is easy to follow. `initializeCamera1Frame` returns 0, `camera1FrameQuality(0)` returns `FRAME_QUALITY`, which is 0.0, and `terminateCamera1Frame(0)` does nothing. A caller that skips the check ends up with 0.0 and cannot distinguish it from a frame that was measured and scored 0.0. With a scoped call on the same `NONE` object, the handle is again 0, the caller's block never runs and the result is null. Null therefore says that no frame was there, while 0.0 can only come from a quality call that really ran.

The second case is a successful initialization followed by a failure in the caller's own code. Suppose initialization returns 42 and the work on frame 42 throws an `IllegalStateException`. If the three steps are simply written one after another, the exception leaves before the terminate call, and frame 42 stays open. With the scoped call, `terminateCamera1Frame(42)` runs in a `finally` block, and the same exception then reaches the caller. If the block returns 0.8 instead, frame 42 is terminated once and the caller gets 0.8.

I want the scope to take a block instead of returning only a quality value. A one-shot quality function would be shorter to call, but it would serve only callers that need nothing else from the frame. The handle is probably also passed to other native code, such as recognition, and that work needs the same guarantee. With a block, the caller can ask for the quality, decide whether it is good enough and continue on the same open frame.

Another possibility is a closeable frame object that owns the handle. That fits Kotlin's `use`, but it still allows a caller to forget to close it, and it adds one more object per frame. A function that owns both ends of the frame's lifetime leaves no such step to forget. It also leaves the `Long` handles as they are, so code that already works with them can move over one call at a time.

The new functions belong in `Camera` itself and are not `open`. They go through the overridable initialize and terminate methods, so `CameraSdk` gets the behaviour without any change of its own, and `NONE` gets it too. Keeping them final means that a subclass can change how a frame is prepared or released, but not whether the release happens. Both camera APIs share one private helper, `useFrame`, so the rule about handle 0 and the `finally` block exist only once.

The check has to be equality with `INITIALIZE` and not a test for a positive value. A native address stored in a signed `Long` can be negative, and a `frame > 0` test would drop such a frame without terminating it. The terminate call must also receive the handle that initialization returned, not the one the caller passed in. The incoming `handle` is passed on to the initialize call unchanged. Whether native code ever reuses that incoming handle for the new frame still has to be checked before callers pass a live one.

Some limits remain, and callers should know them. A block that itself returns null looks the same as a missing frame, so a caller that needs the difference must return something non-null. The handle is valid only inside the block, and storing it for later would leave a stale value. The block must not call terminate either, because the scope does that, and the comments on both terminate methods should say so. If initialization throws, there is no handle to release, so the exception simply propagates.

The parameter lists follow the initialize methods in the same order, with the block last so that trailing lambda syntax works. The Camera2 list is long, and the strides of the three planes are all `Int`, so the forwarding has to be checked with care. Grouping the parameters into a geometry type would be tidier, but it would make the scoped calls differ from the initialize calls beside them, and it is a separate decision.

Tests can use a small `Camera` subclass that records its calls. For each API they should pin down that a handle of 0 gives null without running the block or calling terminate, that a non-zero handle, including a negative one, is terminated exactly once after the block, and that this also holds when the block throws. For Camera2, distinct values for every stride would catch swapped arguments. One more test on `NONE` should confirm that the result is null, while the direct calls still return 0 and 0.0.

@@ -2,7 +2,8 @@
  * Provides a frame-handling type whose base methods do no work, plus a factory that chooses an
  * implementation. Base initialize calls return INITIALIZE (0), quality calls return FRAME_QUALITY
  * (0.0) and terminate calls do nothing. create returns the shared NONE object on x86 processors
- * and a native-backed CameraSdk otherwise.
+ * and a native-backed CameraSdk otherwise. withCamera1Frame and withCamera2Frame pair an initialize
+ * call with its terminate call around a block, which they skip when the handle is 0.
  */
 package com.microblink.internal
 
@@ -18,6 +19,7 @@
 
     /**
      * Prepares a Camera1 frame from [imgBuffer]; the base implementation returns [INITIALIZE].
+     * Any other handle has to be passed to [terminateCamera1Frame]; [withCamera1Frame] does both.
      */
     open fun initializeCamera1Frame(
         handle: Long,
@@ -34,14 +36,36 @@
     ): Long = INITIALIZE
 
     /**
-     * Does nothing in the base type.
+     * Does nothing in the base type. The block given to [withCamera1Frame] must not call this.
      */
     open fun terminateCamera1Frame(handle: Long) = Unit
 
     open fun camera1FrameQuality(handle: Long): Double = FRAME_QUALITY
 
     /**
+     * Prepares a Camera1 frame, runs [block] with its handle and terminates the frame afterwards,
+     * even when [block] throws. Returns null without running [block] if no frame was prepared.
+     */
+    fun <T> withCamera1Frame(
+        handle: Long,
+        width: Int, height: Int,
+        imgBuffer: ByteArray,
+        flipHorizontal: Boolean, flipVertical: Boolean,
+        orientation: Int,
+        roiX: Float, roiY: Float,
+        roiWidth: Float, roiHeight: Float,
+        block: (Long) -> T
+    ): T? {
+        val frame = initializeCamera1Frame(
+            handle, width, height, imgBuffer, flipHorizontal, flipVertical, orientation,
+            roiX, roiY, roiWidth, roiHeight
+        )
+        return useFrame(frame, { terminateCamera1Frame(it) }, block)
+    }
+
+    /**
      * Prepares a Camera2 frame from its Y, U and V planes; the base implementation returns [INITIALIZE].
+     * Any other handle has to be passed to [terminateCamera2Frame]; [withCamera2Frame] does both.
      */
     open fun initializeCamera2Frame(
         handle: Long,
@@ -64,16 +88,54 @@
         vPixelStride: Int
     ): Long = INITIALIZE
 
+    /**
+     * Does nothing in the base type. The block given to [withCamera2Frame] must not call this.
+     */
     open fun terminateCamera2Frame(handle: Long) = Unit
 
     open fun camera2FrameQuality(handle: Long): Double = FRAME_QUALITY
+
+    /**
+     * Camera2 counterpart of [withCamera1Frame], with the same handling of [block] and the result.
+     */
+    fun <T> withCamera2Frame(
+        handle: Long,
+        width: Int, height: Int,
+        flipHorizontal: Boolean, flipVertical: Boolean,
+        orientation: Int,
+        roiX: Float, roiY: Float,
+        roiWidth: Float, roiHeight: Float,
+        yBuffer: ByteBuffer, yRowStride: Int, yPixelStride: Int,
+        uBuffer: ByteBuffer, uRowStride: Int, uPixelStride: Int,
+        vBuffer: ByteBuffer, vRowStride: Int, vPixelStride: Int,
+        block: (Long) -> T
+    ): T? {
+        val frame = initializeCamera2Frame(
+            handle, width, height, flipHorizontal, flipVertical, orientation,
+            roiX, roiY, roiWidth, roiHeight,
+            yBuffer, yRowStride, yPixelStride,
+            uBuffer, uRowStride, uPixelStride,
+            vBuffer, vRowStride, vPixelStride
+        )
+        return useFrame(frame, { terminateCamera2Frame(it) }, block)
+    }
+
+    private inline fun <T> useFrame(frame: Long, terminate: (Long) -> Unit, block: (Long) -> T): T? {
+        // Compare for equality only: a valid native handle may be negative.
+        if (frame == INITIALIZE) return null
+        return try {
+            block(frame)
+        } finally {
+            terminate(frame)
+        }
+    }
 
     @Keep
     companion object {
 
         /**
          * Handle 0 is the base result and also CameraSdk's fallback when native initialization
-         * throws.
+         * throws. Neither case leaves a frame to work on or to terminate.
          */
         const val INITIALIZE = 0L
 
